The warehouse transfer printout always includes the column with the source warehouse's on-hand stock. This document often travels with the goods or goes to the receiving side, and some users do not want their stock levels printed on it. Today the only way to avoid that is to change the report itself. Callers should be able to switch the stock column off, in the same way they can already switch the storage-location column on. The totals row must stay consistent with the shorter header. Existing callers that never touch the new switch must get exactly the same document as now.

Right now initColumns adds a fixed set of columns: sequence, an optional storage location, name/spec, quantity, unit, package count, the source-warehouse stock (Stock_, labelled "调出仓库存") and remark. The only thing a caller can vary is showDefaultCW. It is a boolean field with a plain setter, and both initColumns and outputTableSum read it. There is no way to leave out Stock_. Yet it is the one column that reveals internal inventory figures, and that is exactly what a transfer slip handed to another site may not want to show.

The existing storage-location switch already shows the pattern to follow. It has a private boolean, a setter the form calls before building the report, a conditional addColumn in initColumns, and a matching adjustment in outputTableSum. I'll add a second flag of the same kind for the stock column and default it to true. The caller only sets the storage-location flag and never touches the new one, so its output stays as it is.

I considered a constructor parameter instead. That would change the signature the form uses today, and it would treat this option differently from showDefaultCW for no reason. I also considered deriving the number of blank sum cells from the table's column count. That would couple the sum row to something it does not read today, and it could change the number of cells written in the default case. I'd rather leave the existing row untouched when the flag is on. So I'll use a setter, and the sum row will simply write one blank cell fewer when the column is off.

In outputTableSum, after the label cell (colspan 2, or 3 with the storage location) and the Num_ total, the code writes five identical blank cells. I'll turn those five repeated blocks into a loop whose count is 5 when the stock column is shown and 4 when it is not. The same reused cell object, the same empty Paragraph and the same font go in, so with the flag on the table receives exactly the same five cells as before. The existing comment about the blank cells stays true. I'll add a line noting that one fewer is written without the stock column.

Here is a default example with showDefaultCW false and the new flag left on. The header has seven columns (It_, name/spec, Num_, Unit_, PackageNum, Stock_, Remark_). The sum row is a two-column label, the Num_ total, then five blanks, the same as today. With the stock flag off, the header has six columns: Stock_ is gone and Remark_ directly follows PackageNum. The sum row is the two-column label, the total, then four blanks. The header loses exactly one column and the sum row loses exactly one cell, so the row stays one cell longer than the header, just as it is today. With both flags set differently, say storage location on and stock off, the label spans three columns and four blanks follow.

One edge case is setting the flag between initColumns and outputTableSum. That would desynchronise header and sum row, the same hazard the existing showDefaultCW comment warns about. I'll document it on the new field rather than guard against it, to match the current style. The class header comment says initColumns and outputTableSum depend on showDefaultCW. I'll extend it to mention the stock flag so it does not become incomplete. The onEndPage header, the footer and the barcode do not involve the stock column, so nothing there changes.

Nothing else needs adjusting. The form already builds the report and then calls the setter for the storage location. If it wants to honour a configuration for hiding stock later, it can call the new setter the same way. Until then the form is unaffected.

A test should pin down three things. First, with default settings the column list and the number of cells in the sum row are identical to the current output. Second, with the stock flag off there is no Stock_ column and the sum row holds one cell fewer. Third, the combination with showDefaultCW on gives a three-column label followed by the total and four blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds a warehouse transfer document as a PDF on top of AbstractTranReport, on A4 or on a
  * smaller custom page chosen by the type passed to the constructor. initColumns and outputTableSum
- * both depend on showDefaultCW, which adds a storage-location column. outputReportFoot adds a
+ * both depend on showDefaultCW, which adds a storage-location column, and on showStock, which
+ * keeps the source-warehouse stock column and is on by default. outputReportFoot adds a
  * remark label and a signature row. onEndPage draws the header with the title, page number,
  * barcode, date and the source and target warehouses taken from the dataset's head row.
  */
@@ -44,6 +45,12 @@
      * those calls leaves the label span out of step with the columns.
      */
     private boolean showDefaultCW = false;
+    /**
+     * It is on by default, so the source-warehouse stock column prints unless a caller turns it
+     * off. Like showDefaultCW it is read by both initColumns and outputTableSum and has to be set
+     * before either runs, or the sum row no longer matches the columns.
+     */
+    private boolean showStock = true;
 
     public TranAHReport(HttpServletResponse response, String type) {
         super(response);
@@ -72,7 +79,11 @@
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
         template.addColumn(new NumberColumn("PackageNum", Lang.as("件数"), 3));
-        template.addColumn(new NumberColumn("Stock_", Lang.as("调出仓库存"), 5));
+        // The on-hand quantity of the source warehouse can be withheld, for example when the
+        // transfer sheet travels with the goods to the receiving side.
+        if (showStock) {
+            template.addColumn(new NumberColumn("Stock_", Lang.as("调出仓库存"), 5));
+        }
         template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 13).setAlign("left"));
     }
 
@@ -96,23 +107,15 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
         // The Num_ total is the only figure in the row; the remaining cells are written blank.
+        // Without the stock column one blank cell fewer is written, matching the header.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
+        int blankCells = showStock ? 5 : 4;
+        for (int i = 0; i < blankCells; i++) {
+            cell.setPhrase(new Paragraph("", getFont10()));
+            tableBody.addCell(cell);
+        }
 
     }
 
@@ -276,4 +279,12 @@
         this.showDefaultCW = showDefaultCW;
     }
 
+    /**
+     * Turns the source-warehouse stock column on or off. Like setShowDefaultCW it is a plain
+     * setter that only affects column and total output produced after it is set.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
+
 }
